The names of the mappers from store models to database entities do not say what they produce, and some are wrong. Calling toStoreEntity on a product gives an EntityCategoryProduct, toPickupEntity on a category gives an EntityStoreCategory, and the partnership mapper claims to build a category. Anyone reading a call site has to open the mapper to learn what gets stored.

Give every mapper a name that states the type it returns, following one rule throughout. Existing calls must keep compiling with identical results, but the old public names should produce a compile-time warning that points to the new name.

The problem here is in the names, not in the conversions. ProductModel.toStoreEntity() is declared to return EntityCategoryProduct, although EntityStore is a separate type that StoreDetailsModel.toExpressStoreEntity() returns. Someone who reads product.toStoreEntity() at a call site will reasonably expect a store, and only the declared return type corrects that.

The other names follow no common scheme either. CategoryModel.toPickupEntity() returns EntityStoreCategory, and nothing in its signature has to do with pickup. OfferProductModel.toItemEntity() and ProductOfferModel.toDetailsEntity() use words that appear in neither the model name nor the entity name. PartnershipInfo.toCategoryEntity() returns Partnership, so its name is simply false. StoreDiscountModel.toDiscountEntity() and StoreSpecialOfferModel.toOfferEntity() come closer, but "offer" alone could equally mean the product offer.

I want one rule that leaves no room for interpretation: "to" followed by the exact name of the returned type. That gives toEntityCategoryProduct, toEntityOfferProduct, toEntityProductOffer, toEntityStore, toEntityStoreCategory, toEntityStoreDiscount, toEntityStoreSpecialOffer and toPartnership. The result is slightly mechanical, but a reader can check any name against its signature, and the next mapper added here has an obvious name.

The more natural-sounding alternative puts the word Entity at the end, as the present names do. It fails on the most important case. The store mapper would become StoreDetailsModel.toStoreEntity(), while ProductModel.toStoreEntity() still has to exist for current callers. Kotlin would accept both, because the receivers differ, but the same name would then mean two different things during the transition. With Entity directly after "to", no new name equals an old one.

The public functions cannot simply be renamed, because code elsewhere in the module probably calls them, and that code has to keep compiling. I therefore keep the seven old public names as one-line functions that delegate to the new ones, each marked @Deprecated. The bodies that build the entities move to the new names unchanged, so each conversion still exists only once and the two names cannot drift apart.

Each deprecation message gives the new name, and ReplaceWith carries the call expression, so the compiler warning is useful by itself and an IDE can offer the replacement. I leave the level at its default, which is a warning. Raising it to an error would break the callers this approach is meant to protect. One thing to check before merging is whether the module's build treats warnings as errors. If it does, the callers have to move to the new names at the same time.

The mapper for PartnershipInfo is private, so no code outside this file can depend on its name. It becomes toPartnership without a deprecated counterpart, and its only use, inside the StoreDetailsModel mapper, changes with it. Keeping an alias for a private function would only add dead code.

The mappers also call each other, and those calls should use the new names. The product mapper sets offerDetails from offer?.toDetailsEntity(), the product offer mapper fills products through toItemEntity(), and the store mapper fills partnershipsDetails through toCategoryEntity(). If the first two kept the old names, the file would produce deprecation warnings about itself and add a pointless extra call for every offer and every offered product.

Two comments become false unless they change as well. The one on the offered-product mapper says that toDetailsEntity calls it, and the one on the partnership mapper says that only toExpressStoreEntity uses it. Both should name the new callers. The comment above the category mapper describes currencySymbol and names no function, so it stays correct.

Following the rule strictly has one cost. EntityOfferProduct and EntityProductOffer differ only in word order, so toEntityOfferProduct and toEntityProductOffer are easy to confuse. The receivers, OfferProductModel and ProductOfferModel, have the same problem, so the mapper names only inherit it. The types come from another package and I would not rename them for this. A short comment on toEntityProductOffer that tells the offer apart from the products it covers is enough.

As an example, take a ProductModel whose offer is null. Today product.toStoreEntity() returns an EntityCategoryProduct with offerDetails set to null, because the safe call stops there. Afterwards product.toEntityCategoryProduct() returns the same value, since offer?.toEntityProductOffer() stops at the same null. product.toStoreEntity() still compiles, returns that same value through the delegation, and now also produces a warning.

With an offer that has two products, today's toDetailsEntity() maps each one through toItemEntity(), which gives a list of two EntityOfferProduct in the order of the source list. The new path runs the same map over the same list with toEntityOfferProduct(), so the size, the order and the copied fields all stay the same. A store with an empty partnershipsDetails list still gets an empty list.

I put the deprecated functions together in one block rather than beside each mapper. They exist only for the transition, and a single block is easy to delete once nothing calls them. It also leaves the main part of the file as a clean series of mappers that all follow the rule. A comment above the first mapper states the rule and says where the old names are, so that nobody picks up the old scheme again.

A test should pin down the delegation, because that is the only new path. For each of the seven public pairs, it should build one model, call both the old and the new name, and compare the fields of the two results. The product case deserves an offer with at least one product, and a second run with a null offer, because it goes through two other mappers. The store case should include one partnership, so that toPartnership is covered as well. It is also worth confirming that the package has no other extensions with the new names on the same receivers, although that is unlikely.

@@ -17,7 +17,10 @@
 import com.melrivo.express_store_details.domain.models.StoreDiscountModel
 import com.melrivo.express_store_details.domain.models.StoreSpecialOfferModel
 
-fun ProductModel.toStoreEntity(): EntityCategoryProduct =
+// Every mapper in this file is named "to" plus the exact name of the type it returns.
+// The public names that break this rule are deprecated and kept together further down.
+
+fun ProductModel.toEntityCategoryProduct(): EntityCategoryProduct =
     EntityCategoryProduct(
         id = id,
         categories = categories,
@@ -37,16 +40,16 @@
         availability = availability,
         hasConfiguration = hasConfiguration,
         gallery = gallery.map { it.imageUrl },
-        offerDetails = offer?.toDetailsEntity(),
+        offerDetails = offer?.toEntityProductOffer(),
         isGroceryRecommendedProduct = isGroceryRecommendedProduct,
         isCartRecommendedProduct = isCartRecommendedProduct,
 
         )
 
 /**
- * Called by toDetailsEntity for each offered product; all fields are copied unchanged.
- */
-fun OfferProductModel.toItemEntity(): EntityOfferProduct =
+ * Called by toEntityProductOffer for each offered product; all fields are copied unchanged.
+ */
+fun OfferProductModel.toEntityOfferProduct(): EntityOfferProduct =
     EntityOfferProduct(
         id = id,
         title = title,
@@ -57,7 +60,11 @@
         originalPrice = originalPrice,
     )
 
-fun ProductOfferModel.toDetailsEntity(): EntityProductOffer =
+/**
+ * Converts the offer itself. The products it covers become EntityOfferProduct, a type whose name
+ * differs from EntityProductOffer only in word order.
+ */
+fun ProductOfferModel.toEntityProductOffer(): EntityProductOffer =
     EntityProductOffer(
         id = id,
         isActive = isActive,
@@ -66,10 +73,10 @@
         purchasedNum = purchasedNum,
         offeredNum = offeredNum,
         cumulative = cumulative,
-        products = products.map { it.toItemEntity() },
-    )
-
-fun StoreDetailsModel.toExpressStoreEntity(): EntityStore =
+        products = products.map { it.toEntityOfferProduct() },
+    )
+
+fun StoreDetailsModel.toEntityStore(): EntityStore =
     EntityStore(
         id = id,
         name = name,
@@ -93,7 +100,7 @@
         deliveryPrice = deliveryPrice,
         tags = tags,
         storeType = storeType,
-        partnershipsDetails = partnershipsDetails.map { it.toCategoryEntity() },
+        partnershipsDetails = partnershipsDetails.map { it.toPartnership() },
         minimumCart = minimumCart,
         isSaveOnDelivery = false,
         inCoverage = inCoverage,
@@ -107,7 +114,7 @@
  * currencySymbol has no counterpart in CategoryModel, so every category converted here is stored
  * with an empty symbol.
  */
-fun CategoryModel.toPickupEntity(): EntityStoreCategory =
+fun CategoryModel.toEntityStoreCategory(): EntityStoreCategory =
     EntityStoreCategory(
         id = id,
         name = name,
@@ -116,7 +123,7 @@
         withSubCategories = withSubCategories,
     )
 
-fun StoreDiscountModel.toDiscountEntity(): EntityStoreDiscount =
+fun StoreDiscountModel.toEntityStoreDiscount(): EntityStoreDiscount =
     EntityStoreDiscount(
         id = id,
         offerType = offerType,
@@ -126,17 +133,69 @@
         isActive = isActive
     )
 
-fun StoreSpecialOfferModel.toOfferEntity(): EntityStoreSpecialOffer =
+fun StoreSpecialOfferModel.toEntityStoreSpecialOffer(): EntityStoreSpecialOffer =
     EntityStoreSpecialOffer(
         id = id,
         isActive = isActive,
         name = name
     )
 
-/**
- * Used only by toExpressStoreEntity, for each partnership.
- */
-private fun PartnershipInfo.toCategoryEntity(): Partnership =
+// Old public names. Each one only delegates to the mapper that replaces it, and can be deleted
+// once nothing calls it any more.
+
+@Deprecated(
+    message = "Renamed to toEntityCategoryProduct, after the type it returns.",
+    replaceWith = ReplaceWith("toEntityCategoryProduct()"),
+)
+fun ProductModel.toStoreEntity(): EntityCategoryProduct =
+    toEntityCategoryProduct()
+
+@Deprecated(
+    message = "Renamed to toEntityOfferProduct, after the type it returns.",
+    replaceWith = ReplaceWith("toEntityOfferProduct()"),
+)
+fun OfferProductModel.toItemEntity(): EntityOfferProduct =
+    toEntityOfferProduct()
+
+@Deprecated(
+    message = "Renamed to toEntityProductOffer, after the type it returns.",
+    replaceWith = ReplaceWith("toEntityProductOffer()"),
+)
+fun ProductOfferModel.toDetailsEntity(): EntityProductOffer =
+    toEntityProductOffer()
+
+@Deprecated(
+    message = "Renamed to toEntityStore, after the type it returns.",
+    replaceWith = ReplaceWith("toEntityStore()"),
+)
+fun StoreDetailsModel.toExpressStoreEntity(): EntityStore =
+    toEntityStore()
+
+@Deprecated(
+    message = "Renamed to toEntityStoreCategory, after the type it returns.",
+    replaceWith = ReplaceWith("toEntityStoreCategory()"),
+)
+fun CategoryModel.toPickupEntity(): EntityStoreCategory =
+    toEntityStoreCategory()
+
+@Deprecated(
+    message = "Renamed to toEntityStoreDiscount, after the type it returns.",
+    replaceWith = ReplaceWith("toEntityStoreDiscount()"),
+)
+fun StoreDiscountModel.toDiscountEntity(): EntityStoreDiscount =
+    toEntityStoreDiscount()
+
+@Deprecated(
+    message = "Renamed to toEntityStoreSpecialOffer, after the type it returns.",
+    replaceWith = ReplaceWith("toEntityStoreSpecialOffer()"),
+)
+fun StoreSpecialOfferModel.toOfferEntity(): EntityStoreSpecialOffer =
+    toEntityStoreSpecialOffer()
+
+/**
+ * Used only by toEntityStore, for each partnership.
+ */
+private fun PartnershipInfo.toPartnership(): Partnership =
     Partnership(
         partnershipName = partnershipName,
         companyName = companyName,
